A label created from code cannot be set up the way one from a layout can. Its text and dot color come only from XML attributes, and the text colors of the two states are always the built-in ones, which do not suit every background. Code should be able to set the text, the dot color and both text colors at any time, with the current state updated right away. A dot color set on one label must not carry over to others. A label created from code should also start out looking unselected, as it already reports. Labels from layouts keep their present look.

The label has two ways into existence, and only one is complete. When it comes from XML, initAttr reads the text and the dot color and finishes with setState, so the children match the flag. The constructor that takes only a Context calls init and stops. Its own comment admits that the view then has no text and that the dot keeps whatever the layout gives it. Nothing public on the class offers a way to fill those in later, so a screen that builds its options in a loop gets labels it cannot finish.

The text colors are narrower still. setState picks R.color.colorWhite for the selected state and R.color.transparent_white for the other, directly in its two branches. A caller who colors the inner TextView by hand would lose that color at the next setState. The choice therefore has to live in this class, next to the flag it depends on, and not in whatever code happens to use the label.

I want three setters: one for the text, one for the dot color, and one that takes both text colors together. A longer constructor taking all the values would help only at creation time, while a label's text or color may well need to change afterwards. New XML attributes for the text colors would need resource declarations outside this class and would still do nothing for code. Setters cover both moments, and initAttr can go through the text and dot ones, so there is a single path for each value.

The two text colors go in one call because they are only meaningful as a pair. I keep them in two int fields that init fills from the same resources setState uses today. init runs in every constructor before anything calls setState, so the fields are never read while still zero. One subtlety is that the resources are now read once per view instead of at each state change. That matters only if a view outlives a configuration change that gives those colors different values, and I accept it in exchange for fields that hold plain color values.

Changing the text colors must show at once, so that setter ends by calling setState with the current flag. Take a selected label that receives 0xFF000000 for selected and 0xFF888888 for unselected. Today there is no such call, and the text is colorWhite whatever the caller would like. With the change the text turns black immediately, and a later setState(false) gives 0xFF888888 and hides the dot. Re-running setState is harmless because it only sets visibility, color and the flag to values that agree with each other.

The dot color needs more care than it first appears. initAttr casts the background to GradientDrawable and calls setColor on it. Drawables loaded from the same resource share their constant state on Android, and setColor writes into that state. The dot's background is probably such a shape resource, so a color set for one label can become the starting color of a label inflated afterwards. XML labels hide this because initAttr always sets a color, even if only the default 0x00FFFFFF. A label created from code sets none and would pick up the leftover.

So the dot setter calls mutate on the background before coloring it, which gives that view its own state. As an example, an XML label sets its dot to 0xFFFF0000 and a label is then built from code. Under the present lines the second dot can come up red, although nobody asked for that. With mutate, the red stays with the first label and the second starts with the color the layout declares. The cast keeps its requirement that the background be a GradientDrawable, so the comment about ClassCastException moves along with it.

The remaining gap is the starting look of a label built from code. The flag is false from its initializer, yet setState is never called there, so the dot's visibility and the text color are simply what the layout declares. If the layout leaves the dot visible, the label looks selected while it reports that it is not. Calling setState at the end of that constructor makes the dot INVISIBLE and the text transparent_white. This is a visible difference for existing code-built labels, but it brings them in line with the flag and with an XML label that sets no selection.

For labels from layouts the outcome is meant to be identical. initAttr still reads the same values with the same default, colors the dot, sets the text and then applies the state, in that order. A missing text attribute still hands null to the TextView, which shows it as empty. The text setter takes a CharSequence, so styled text works too, and passing null to it clears the label. The comments at the top of the class and in the short constructor have to mention the setters, since both describe where these values come from.

A test should build a label with only a Context and check that the dot is invisible and the text has the unselected color. It should then set text, dot color and text colors, switch the state both ways, and check the text color each time. One case should change the text colors while selected and expect the new color without another setState. Another should color one label's dot, create a second label, and confirm that the second dot still has the layout's color. An XML label with its attributes set should pin down that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label with a dot indicator that works like a radio button. The layout is inflated
- * into this frame. XML attributes set the first selection, the text and the dot color, and
- * setState later switches dot visibility and text color together. isSelected reports the flag kept
- * here, not the View's own selected state.
+ * into this frame. XML attributes set the first selection, the text and the dot color. Code can set
+ * the text and the dot color through setText and setDotColor, and the text colors of the two states
+ * through setTextColors. setState switches dot visibility and text color together. isSelected
+ * reports the flag kept here, not the View's own selected state.
  */
 package com.bytedance.labcv.effect.view;
 
@@ -21,12 +22,18 @@
     private View mImgDot;
     private TextView mTvItem;
     private boolean selected = false;
+    // Text colors of the two states; init fills them from the resources.
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public RadioTextView(Context context) {
-        // This constructor skips initAttr, so the view starts unselected with no text, and the dot
-        // keeps whatever background color the layout gives it.
+        // This constructor skips initAttr, so until setText and setDotColor are called the view has
+        // no text, and the dot keeps whatever background color the layout gives it.
         super(context);
         init(context);
+        // initAttr does this for the other constructors: it makes the dot and the text color match
+        // the flag.
+        setState(selected);
     }
 
     public RadioTextView(Context context, AttributeSet attrs) {
@@ -62,6 +69,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_radio_text, this, true);
         mImgDot = view.findViewById(R.id.img_dot);
         mTvItem = view.findViewById(R.id.tv_item);
+        mSelectedTextColor = getResources().getColor(R.color.colorWhite);
+        mUnselectedTextColor = getResources().getColor(R.color.transparent_white);
     }
 
     private void initAttr(Context context,AttributeSet attrs){
@@ -70,25 +79,49 @@
         String text = typedArray.getString(R.styleable.RadioTextView_text);
         // Default: fully transparent white
         int color = typedArray.getColor(R.styleable.RadioTextView_color, 0x00FFFFFF);
-        // The dot's background from the layout must be a GradientDrawable; any other drawable type
-        // makes this cast throw ClassCastException.
-        GradientDrawable drawable = (GradientDrawable)mImgDot.getBackground();
-        drawable.setColor(color);
-        mTvItem.setText(text);
+        setDotColor(color);
+        setText(text);
         setState(selected);
         typedArray.recycle();
+    }
+
+    /** Sets the label's text; null clears it. */
+    public void setText(CharSequence text){
+        mTvItem.setText(text);
+    }
+
+    /**
+     * Sets the fill color of the dot. A hidden dot takes the color too and shows it once the view
+     * is selected.
+     */
+    public void setDotColor(int color){
+        // The dot's background from the layout must be a GradientDrawable; any other drawable type
+        // makes this cast throw ClassCastException. Drawables loaded from one resource share their
+        // state, so mutate is needed to keep the color to this view.
+        GradientDrawable drawable = (GradientDrawable)mImgDot.getBackground().mutate();
+        drawable.setColor(color);
+    }
+
+    /**
+     * Sets the text colors of the selected and the unselected state, and applies the one for the
+     * current state at once.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor){
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        setState(selected);
     }
 
     public void setState(boolean selected){
         this.selected = selected;
         if(selected){
             mImgDot.setVisibility(View.VISIBLE);
-            mTvItem.setTextColor(getResources().getColor(R.color.colorWhite));
+            mTvItem.setTextColor(mSelectedTextColor);
         }else{
             // INVISIBLE rather than GONE keeps the dot's space, so the text does not shift when
             // the selection changes.
             mImgDot.setVisibility(View.INVISIBLE);
-            mTvItem.setTextColor(getResources().getColor(R.color.transparent_white));
+            mTvItem.setTextColor(mUnselectedTextColor);
         }
     }
 }
